A project that extends the project activity server domain can supply its own shared domain object, but it cannot adjust a single server-side registration. To change the row-level constraint on activities, the partitioning of list rows, the set of query builder parts, the adapter or the code transfer handler, it has to override a whole initialize step and repeat everything else in it. Such copies go stale unnoticed.

Subclasses should be able to replace or leave out each of these registrations individually. Without a subclass, exactly the same things are registered in the same order. The row-level permission checks stay as they are.

The class is built to be extended, yet its registrations are not. Each initialize step is one method body that does everything inline. initializeJPAEntities calls its super version and then registers BsiProjectActivity, BsiProjectActivityList and BsiUcProjectActivity one after the other. initializeAdapters registers an adapter and a code transfer handler side by side. The smallest thing a subclass can take hold of is the whole step.

That leaves a subclass two choices, and both are poor. If it overrides initializeJPAEntities and calls super, all three entities are already registered when its own code starts, so a changed registration for BsiProjectActivity comes second for the same class. Whether the registry then overwrites, rejects or keeps both is a matter for ServerDomainRegistry and would have to be checked; a subclass should not have to depend on it.

If it does not call super, it has to repeat the chains for the two entities it does not care about, including join names such as "joinItem" and "joinBusiness". It also loses the super.initializeJPAEntities() call of this class, because Java offers no way to skip one level and call the grandparent. From then on, any change to the partitioning here passes the subclass by without a compile error.

The remedy that suits this file is to give every registration a protected method of its own and let the initialize steps call those methods. The entity chains can then stay word for word as they are, together with the comments that explain the partitioning. Only the method boundaries around them are new, which keeps the risk of altering a registration by accident very low.

I consider having the entity methods return something, either a half-configured builder or the built registration, so that a subclass could take the default and refine it. That ties the signatures to the return types of the builder's chained calls and of build(), and it invites a second partitionBy call on a builder that already has one. A void method that performs the complete registration is plainer: overriding it means stating the full registration for that one entity, and overriding it with an empty body means leaving the entity out.

The row-level constraint deserves a finer handle. It is the one piece of the BsiProjectActivity registration that is an object of a class declared in this very file, and a project with its own rule for activities probably wants to keep the default access check and the partition through the business. So the constraint comes from a small factory method, and registerProjectActivityEntity asks that method for it. I type the result as AbstractRowLevelConstraint, which BsiProjectActivityRowLevelConstraint extends and which the file already imports. A replacement may therefore extend the existing nested class or start from the abstract one, and no import is needed.

The query builder parts have a different shape, since there is a single call that takes an array. There the useful handle is the array itself. Class.getDeclaredClasses() returns Class<?>[], so a method with that return type hands registerBuilderParts the same static type as today. Adding parts is already possible by calling super and registering more; what is impossible today is leaving one out or swapping it, and supplying the array covers that.

A concrete case: a subclass wants its own constraint, say one named CustomConstraint. With the present lines the chain evaluates new BsiProjectActivityRowLevelConstraint() unconditionally, so after super.initializeJPAEntities() the registry has been given that object whatever the subclass does. With the new lines the subclass overrides createProjectActivityRowLevelConstraint() to return new CustomConstraint(). The chain then passes that object to rowLevelConstraint, still after accessCheckDefault() and partitionByManyToOne("joinBusiness", "partitionUid"), and BsiProjectActivityList and BsiUcProjectActivity are registered as before.

The second case is the plain ProjectActivityServerDomain without any subclass. Today the JPA step registers the activity, then the list, then BsiUcProjectActivity, and the adapter step registers ActivityAttributeServerDomainAdapter before the handler for ProjectActivityCodeType. Afterwards the calls run in the same sequence with the same arguments, because each step calls its methods in the order in which the statements stand now. The builder parts are still every nested class that ProjectActivityBuilderParts declares.

There are a few edges to respect. initializeAdapters has no super call today, and the header comment says so explicitly; I leave that alone, since introducing the call could bring in registrations that do not happen now. The constraint factory should never return null, because the builder has a separate noRowLevelConstraint() for entities without one, and the Javadoc states this. The new methods are also called on an object that a subclass may not have finished constructing, if the initialize steps run from a base constructor. That already holds for overridden initialize methods, so it is no new hazard, but an override should not lean on its own fields before that is checked.

Existing subclasses keep working. The initialize methods keep their names, visibility and signatures, so an override that calls super still gets all the default registrations, and one that does not call super still bypasses them. The only theoretical clash is a subclass that already declares a method with one of the new names and an incompatible signature, which is unlikely with names this specific. The row-level permission checks stay a plain list in their own step: they tie permissions to access types for the whole domain, and I see no need for piecemeal replacement there.

Two comments have to follow the code. The header says that each initialize method registers directly after the super call, which will be true only for the permission checks, so it needs to describe the protected methods and call the derivation from the business constraint a default. The Javadoc of the nested constraint class should point to the factory method, as that is where someone reading about the rule will want to know how to substitute it.

Tests should pin down both directions. The unmodified domain should register the same three entities, the same builder parts, the adapter and the handler, in unchanged order. A test subclass that overrides only the constraint factory should end up with its own constraint on BsiProjectActivity and untouched registrations for the other two entities. Another that overrides registerProjectActivityListEntity() with an empty body should lack exactly that entity, and one that returns a shorter array of builder parts should register only those.

@@ -2,7 +2,9 @@
  * Registers the server-side parts of the project activity domain: query builder parts, three JPA
  * entities with their partitioning and row-level constraints, row-level permission checks, an
  * adapter and a code transfer handler. Each initialize method except initializeAdapters first
- * calls its super version, then registers with ServerDomainRegistry or DomainRegistry. Row-level
+ * calls its super version. The row-level permission checks are registered there directly; every
+ * other registration with ServerDomainRegistry or DomainRegistry goes through a protected method
+ * of its own, so a subclass can replace or leave out a single one. By default, row-level
  * access on BsiProjectActivity is derived from the constraint on BsiBusiness through the
  * activity's business key.
  */
@@ -51,22 +53,55 @@
   @Override
   protected void initializeQueryBuilder() {
     super.initializeQueryBuilder();
-    // Every nested class declared in ProjectActivityBuilderParts is registered as a builder part.
-    ServerDomainRegistry.registerBuilderParts(ProjectActivityBuilderParts.class.getDeclaredClasses());
+    ServerDomainRegistry.registerBuilderParts(getProjectActivityBuilderParts());
+  }
+
+  /**
+   * Supplies the classes that are registered as query builder parts of this domain. A subclass can
+   * return a different set, for example to leave out a part or to swap one for its own.
+   *
+   * @return every nested class declared in ProjectActivityBuilderParts
+   */
+  protected Class<?>[] getProjectActivityBuilderParts() {
+    return ProjectActivityBuilderParts.class.getDeclaredClasses();
   }
 
   @Override
   protected void initializeJPAEntities() {
     super.initializeJPAEntities();
+    registerProjectActivityEntity();
+    registerProjectActivityListEntity();
+    registerUcProjectActivityEntity();
+  }
 
+  /**
+   * Registers BsiProjectActivity. To change only its row-level constraint, override
+   * {@link #createProjectActivityRowLevelConstraint()} instead.
+   */
+  protected void registerProjectActivityEntity() {
     // Activities have no partition of their own; their partition is taken from partitionUid of the
     // business reached through joinBusiness.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiProjectActivity>(BsiProjectActivity.class)
         .accessCheckDefault()
         .partitionByManyToOne("joinBusiness", "partitionUid")
-        .rowLevelConstraint(new BsiProjectActivityRowLevelConstraint())
+        .rowLevelConstraint(createProjectActivityRowLevelConstraint())
         .build());
+  }
 
+  /**
+   * Creates the row-level constraint that is registered with BsiProjectActivity. A subclass can
+   * return its own constraint and keep the rest of the entity registration.
+   *
+   * @return the constraint that derives the access from the activity's business, never null
+   */
+  protected AbstractRowLevelConstraint createProjectActivityRowLevelConstraint() {
+    return new BsiProjectActivityRowLevelConstraint();
+  }
+
+  /**
+   * Registers BsiProjectActivityList.
+   */
+  protected void registerProjectActivityListEntity() {
     // List rows reach their partition through two joins, first joinItem and then joinBusiness, and
     // get default access checks but no row-level constraint.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiProjectActivityList>(BsiProjectActivityList.class)
@@ -74,7 +109,12 @@
         .partitionByManyToOneAndManyToOne("joinItem", "joinBusiness", "partitionUid")
         .noRowLevelConstraint()
         .build());
+  }
 
+  /**
+   * Registers BsiUcProjectActivity.
+   */
+  protected void registerUcProjectActivityEntity() {
     // Partitioned by its own key uid property, with neither the default access check nor a
     // row-level constraint.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiUcProjectActivity>(BsiUcProjectActivity.class)
@@ -102,12 +142,28 @@
 
   @Override
   protected void initializeAdapters() {
+    registerActivityAttributeAdapter();
+    registerProjectActivityCodeTransferHandler();
+  }
+
+  /**
+   * Registers the server domain adapter for activity attributes.
+   */
+  protected void registerActivityAttributeAdapter() {
     DomainRegistry.registerAdapter(ActivityAttributeServerDomainAdapter.class);
+  }
+
+  /**
+   * Registers the code transfer handler for ProjectActivityCodeType.
+   */
+  protected void registerProjectActivityCodeTransferHandler() {
     ServerDomainRegistry.registerCodeTransferHandler(ProjectActivityCodeType.class, ProjectActivityCodeTransferHandler.class);
   }
 
   /**
-   * Row level access on project activities is derived from the access on their business.
+   * Row level access on project activities is derived from the access on their business. This is the
+   * default constraint of the domain; a subclass of the domain can supply another one through
+   * {@link ProjectActivityServerDomain#createProjectActivityRowLevelConstraint()}.
    */
   protected static class BsiProjectActivityRowLevelConstraint extends AbstractRowLevelConstraint {
 
